When the news list stays empty, the log barely helps: request failures appear as one debug line under a tag of dashes, the HTTP status is never recorded, and a reply without a result is dropped silently. Make each outcome identifiable from the log, leaving list behaviour unchanged.

The request has three outcomes that matter to someone reading the log, and the present lines blur them. A failure goes out at debug level under the tag "--------" with only the exception's text, so there is no stack trace. A response goes out under a different tag, "-----", with the body but no status code. When getResult() is null the callback returns without a word, so the reader has to inspect the body and work out that the list was deliberately left alone.

I want one searchable tag for all of it, named after the class, and warnings for the two cases where the list gets no new data. On failure I pass the exception to Log.w for its stack trace, but I also keep it in the message: Android's Log prints no trace for an UnknownHostException, which is the ordinary offline case, so relying on the throwable alone would lose the cause. The response line stays at debug and gains the status code and body length. It stays ahead of the Gson parsing, so a body that fails to parse still leaves its status behind. I leave exceptions from parsing to propagate as they do today, since catching them would change behaviour and not just diagnostics.

Take a 200 response with the body {"result":null}. Today it logs "onresponse:{"result":null}" and nothing more. Afterwards the debug line reads "news response, HTTP 200, 15 chars: {"result":null}", followed by a warning that the response has no result and the list is unchanged. An empty body would show as 0 chars, which explains the null NewsInfo that Gson then returns.

The early return has to remain after the warning, otherwise the lambda would dereference a null result. A test should pin down that a missing result produces the warning and never reaches setListData, and that a failure's message contains the exception text. Anyone filtering Logcat on the dashed tags has to switch to the new one.

@@ -29,6 +29,8 @@
 import okhttp3.Response;
 
 public class TestPersonActivity extends BaseActivity {
+
+    private static final String TAG = "TestPersonActivity";
 
     CommonToolbar toolbar;
 
@@ -80,14 +82,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failure is only logged; the list keeps its current data.
-                Log.d("--------", "error:" + e.toString());
+                // The exception is in the message too, because Log prints no stack trace for an
+                // UnknownHostException (device offline).
+                Log.w(TAG, "news request failed: " + e, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 响应体只能读取一次
                 String result = response.body().string();
-                Log.d("-----", "onresponse:" + result);
+                // Logged before parsing, so a body that Gson rejects still leaves its status here.
+                Log.d(TAG, "news response, HTTP " + response.code() + ", "
+                        + result.length() + " chars: " + result);
                 Message message = new Message();
                 message.what = 100; //标志消息
                 message.obj = result;
@@ -97,7 +103,11 @@
                 // and at most 10 entries are shown.
                 NewsInfo newsInfo = gson.fromJson(result, NewsInfo.class);
                 // An error payload (bad key, quota spent) has no result: the list keeps its data.
-                if (newsInfo.getResult() == null) return;
+                if (newsInfo.getResult() == null) {
+                    Log.w(TAG, "news response has no result, list unchanged, HTTP "
+                            + response.code() + ", body: " + result);
+                    return;
+                }
                 runOnUiThread(() -> mListAdapter.setListData(newsInfo.getResult().getData()));
             }
         });
